When the start screen is recomposed while the channel has no room, the constraint set taken from that composition is silently dropped. If no further composition follows, whatever reads the channel stays on outdated constraints, so the screen can settle in a layout that no longer matches its content.

The newest constraint set should reach an open channel as soon as there is room. A set overtaken by a newer one while still waiting need not arrive, and must never arrive after the newer one. Filling start and end, and ignoring a closed channel, should stay as they are.

The commit callback has two branches. If either start or end is null, it writes newNode into both. Otherwise it calls channel.trySend(newNode) and ignores the result. The comment above that call already admits the consequence: a channel that is full or closed does not receive this set. For a closed channel that is reasonable, because nobody can be given the set any more. For a full channel it is a real gap, since the reader is still there and is only behind.

The loss matters because of which set gets lost. When a buffer is full, trySend refuses the new element and keeps the old ones, so the reader works through older constraints and never learns about the latest. The next composition would repair this by offering a fresh set, but nothing guarantees that another composition comes. If the refused set is the last one, the layout stays on outdated constraints indefinitely.

Take a channel with capacity 1 that already holds set A, with start and end both filled. A composition produces B, trySend(B) fails, and B is gone. Another composition produces C before the reader runs, and C is refused as well. The reader then receives A and nothing else. With the new behaviour, B is refused by trySend and waits in a coroutine suspended in send. When C comes, the wait for B is cancelled and C waits instead. The reader receives A, and then C.

How often this happens depends on the capacity of the channel, which is chosen where the channel is created and still has to be checked. With a conflated channel, trySend on an open channel always succeeds, so the waiting path would never be taken. With a rendezvous channel, trySend succeeds only while a receiver is already suspended, so losses would be easy to provoke. This class accepts any Channel of RawConstraintSet, so it should not rely on one particular capacity.

One alternative is to make room by calling tryReceive on the channel and then trying again. That takes elements away from the real reader, and it does nothing for a rendezvous channel, which has no buffered element to remove. Launching a plain send for every set is also wrong: on a slow reader, suspended coroutines would pile up, each holding a set that is already superseded. What I want is at most one waiting set, and it should always be the newest.

So I put that rule into a small private class, LatestConstraintSetSender, which holds the channel, a coroutine scope and the Job of the waiting send. Its send function first cancels whatever is waiting, then calls trySend, and launches a suspending send only if the channel is open and has no room. Trying trySend first keeps the ordinary case as immediate as it is today. Cancelling before trying is what protects the order: otherwise the newer set could get into the channel while the older one's coroutine had not yet reached send, and the older one would arrive after it.

The closed case needs care on both paths. If trySend reports a closed channel, the function returns without launching anything, which matches the present silence. The channel could also be closed after trySend has failed but before the coroutine reaches send. In that case send throws, either ClosedSendChannelException or the cause given to close, and an uncaught exception in a composition scope would be far worse than a missed layout. I therefore swallow ordinary exceptions there and rethrow CancellationException, so that cancelling the job keeps its usual meaning.

The waiting coroutine must not outlive the screen. rememberCoroutineScope gives a scope that is cancelled when the call leaves the composition, which covers the ordinary end of life. The channel instance could also change while the content stays. The sender is therefore remembered with channel as a key, and a DisposableEffect discards the waiting set when the sender is replaced. Without that, a coroutine for the old channel could keep a superseded set alive until the whole screen goes away.

The first branch has a related edge case. The start and end states are shared, so other code could probably set one of them back to null while a set is waiting. The callback would then fill both states with the current constraints, and the older waiting set would reach the reader afterwards and pull the layout backwards. Calling discardPending in that branch closes this hole. On the very first commit nothing is waiting, so the call has no effect, and start and end still refer to the same instance.

The onCommit lambda is remembered with scope and channel as keys, but it now captures the sender. Its second key therefore becomes setSender, which changes whenever the channel does, so the lambda can never hold a sender for a channel that has been replaced. SideEffect(onCommit) itself stays, which means that sets are still handed over only after a composition has been applied. The job field needs no synchronisation as long as the commit callback and the disposal run on the same thread, which is how Compose applies changes on Android.

A reader of the channel can notice two differences. A set that used to vanish may now arrive later, once a slot or a receiver becomes available. When several compositions happen while the channel is full, only the last of their sets follows the buffered ones. Sets that are already in the buffer are left alone and keep their order. The comment at the top of the source describes how sets are shared with the consuming code, so it should mention the waiting as well.

A test should use a channel of capacity 1 with start and end already filled, commit A, B and C without receiving, and then expect exactly A followed by C. A second case should use a rendezvous channel and check that one set, committed before anyone receives, still arrives. A third should close the channel while it is full and a set waits, and then check that another commit neither throws nor leaves a new job waiting. Finally, setting start to null while a set waits should leave both states filled and deliver no older set afterwards.

@@ -4,7 +4,8 @@
  * composition. Each invocation writes the shared content tracker, claims the composition source if
  * it is still unknown, resets the scope and recreates references. A side effect then clones the
  * scope's container into a raw constraint set. The start and end states and the channel are shared
- * with the code that consumes these sets.
+ * with the code that consumes these sets. A set that the channel has no room for waits until it can
+ * be sent or until a newer set replaces it.
  */
 package com.example.whatisthiscore
 
@@ -15,10 +16,12 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.node.Ref
@@ -33,7 +36,11 @@
 import com.airbnb.lottie.compose.LottieConstants
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.meltalio.whatisthisscore.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 
 internal class StartScreenLayoutWithChannel(
     private val contentTracker: MutableState<Unit>,
@@ -106,8 +113,18 @@
             iterations = LottieConstants.IterateForever
         )
 
+        // Keyed on the channel, so a set still waiting for an earlier channel is discarded together
+        // with the sender that held it.
+        val deliveryScope = rememberCoroutineScope()
+        val setSender = remember(channel, deliveryScope) {
+            LatestConstraintSetSender(channel, deliveryScope)
+        }
+        DisposableEffect(setSender) {
+            onDispose { setSender.discardPending() }
+        }
+
         // First commit fills start and end; later commits go through the channel
-        val onCommit: () -> Unit = remember(scope, channel) {
+        val onCommit: () -> Unit = remember(scope, setSender) {
             {
                 // Cloning the container keeps this snapshot unaffected when the scope is reset on
                 // the next composition.
@@ -117,10 +134,12 @@
                     start.value = newNode
                     // End refers to the same instance as start, so the two begin identical.
                     end.value = start.value
+                    // A set still waiting for the channel is older than the one just stored.
+                    setSender.discardPending()
                 } else {
-                    // trySend does not suspend, and a channel that is full or closed does not
-                    // receive this set.
-                    channel.trySend(newNode)
+                    // Does not suspend. If the channel is full, this set waits for room; if it is
+                    // closed, the set is dropped.
+                    setSender.send(newNode)
                 }
             }
         }
@@ -130,3 +149,40 @@
         SideEffect(onCommit)
     }
 }
+
+/**
+ * Sends constraint sets to [channel] without losing the newest one when the channel is full.
+ *
+ * At most one set waits at a time, and a newer set replaces it, because constraints that have been
+ * superseded are no longer worth showing.
+ */
+private class LatestConstraintSetSender(
+    private val channel: Channel<RawConstraintSet>,
+    private val coroutineScope: CoroutineScope,
+) {
+    private var pendingSend: Job? = null
+
+    fun send(constraintSet: RawConstraintSet) {
+        // The waiting set is older than this one and must not arrive after it.
+        discardPending()
+
+        val result = channel.trySend(constraintSet)
+        // A closed channel never gets room again, so waiting for it would be pointless.
+        if (result.isSuccess || result.isClosed) return
+
+        pendingSend = coroutineScope.launch {
+            try {
+                channel.send(constraintSet)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The channel was closed in the meantime, so the set is dropped as above.
+            }
+        }
+    }
+
+    fun discardPending() {
+        pendingSend?.cancel()
+        pendingSend = null
+    }
+}
